When an order already has a map location and the user opens the place search again to change it, the search takes no account of that location. Someone correcting a nearby spot has to pick it out from matches anywhere. Suggestions should favour the area around the current location when its coordinates are known, while places further away must stay findable. With no known coordinates, search should behave as it does today.

startLocationSearch records the mapButtonTapped event, builds a full-screen Autocomplete intent with googlePlaceFields and TypeFilter.GEOCODE, and starts it under PLACE_AUTOCOMPLETE_REQUEST_CODE. Nothing in that intent depends on targetLocation, so the first search and a later correction send the same request. That is awkward for a correction, because the new place is probably close to the old one and a common street or village name can match in many regions.

The Places intent builder accepts a location bias, which fits this need: it makes results inside an area preferred without excluding the others. I decide against setLocationRestriction, because a user who picked the wrong city would then be unable to reach the right one. Using the device position would need a location permission, and the user may be far from the place the map should show. targetLocation is already in the dialog and describes the order itself, so I derive a RectangularBounds from it that reaches half a degree in each direction. In latitude that is roughly 55 km each way, enough to cover a city and its surroundings. The east-west reach shrinks towards the poles, which is acceptable for a preference.

Not every value in targetLocation is a real position. A coordinate of 0.0 means that no location is set, so the helper returns null when either one is 0.0, and the builder is left without a bias. Special places carry -1.0 for both coordinates as a marker, because their real position is not known here. Biasing on that marker would favour a patch of sea off West Africa, so this pair also returns null. A genuine choice at exactly that point would lose only the preference. Near a pole, the LatLng constructor clamps the latitude to the valid range, and it wraps the longitude at the antimeridian, so I add no arithmetic for either case.

Take a current location of latitude 48.8566 and longitude 2.3522. Under the present code the intent carries only the mode, the fields and the geocode filter. With the new code it also carries a bias from 48.3566, 1.8522 in the south-west to 49.3566, 2.8522 in the north-east. For -1.0 and -1.0, or for a fresh location at 0.0 and 0.0, the helper gives null and the intent is configured exactly as it is now.

The event, the type filter, the requested fields and the request code all stay the same, so the result comes back under the same code as before. The change needs imports for LatLng and RectangularBounds, and the comment on startLocationSearch should mention the preference. A test should pin down the two corners for an ordinary coordinate, and null for an unset location, for a location with only one coordinate at 0.0, and for the special-place marker. It should also check that a latitude of -1.0 with a different longitude still produces bounds, since only the pair is the marker.

@@ -32,7 +32,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -504,18 +506,43 @@
     }
 
     /**
-     * Records the tap, then opens full-screen autocomplete limited to geocode results. The result
-     * comes back in onActivityResult under PLACE_AUTOCOMPLETE_REQUEST_CODE.
+     * Records the tap, then opens full-screen autocomplete limited to geocode results, preferring
+     * places near the current location if its coordinates are known. The result comes back in
+     * onActivityResult under PLACE_AUTOCOMPLETE_REQUEST_CODE.
      */
     private fun startLocationSearch() {
         viewModel.addSimpleInHouseEvent("mapButtonTapped")
-        val intent: Intent = Autocomplete.IntentBuilder(
+        val intentBuilder = Autocomplete.IntentBuilder(
             AutocompleteActivityMode.FULLSCREEN,
             googlePlaceFields
         )
             .setTypeFilter(TypeFilter.GEOCODE)
-            .build(requireContext())
+        // A bias only ranks nearby places higher; places outside the bounds can still be found.
+        getSearchBounds()?.let { intentBuilder.setLocationBias(it) }
+        val intent: Intent = intentBuilder.build(requireContext())
         startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE)
+    }
+
+    /**
+     * The area around targetLocation that the search should prefer, or null if no location is set
+     * or its real coordinates are not known.
+     */
+    private fun getSearchBounds(): RectangularBounds? {
+        val latitude = targetLocation.latitude
+        val longitude = targetLocation.longitude
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        // Special places are stored with -1.0 for both coordinates, which is not a real position.
+        if (latitude == -1.0 && longitude == -1.0) {
+            return null
+        }
+        // Half a degree of latitude is roughly 55 km.
+        val offset = 0.5
+        return RectangularBounds.newInstance(
+            LatLng(latitude - offset, longitude - offset),
+            LatLng(latitude + offset, longitude + offset)
+        )
     }
 
     /**
